Apps that were never saved in my_app always load as selected, and that value is also written to prefs. A screen where people opt apps in one by one cannot use this loader without every newly installed app arriving switched on. Let whoever starts a load choose what an unsaved app counts as. Saved choices must still win, and existing callers should see no difference.

The loader settles each app's selection in one branch: if appStateEntity is non-null it takes the stored selected value, otherwise it assigns a literal true. That literal is the whole policy for apps nobody has saved, and no constructor argument reaches it. It also has a lasting effect: the value is written to prefs for every app, so the "app_compatible_" key of a never-saved app becomes true simply because a load ran. An opt-in flow needs the opposite starting point.

I want the policy to be an input of the load, held in a final boolean next to packages, env and context. Correcting the result afterwards is not a good substitute. Once the branch has run, a stored true and an assumed true are the same boolean, and the prefs write has already happened, so a caller would have to query the rows again and repair the keys. Replacing the literal with false would serve opt-in users but silently switch off unsaved apps for everyone else.

The existing four-argument constructor has to stay, because the list loading code and a repository test both build the loader with a context, an env, a list and a null continuation. I keep that signature and have it delegate with true, which is exactly today's literal. The new constructor takes the boolean just before the continuation, so the continuation stays last and the two forms differ in argument count; a null continuation cannot make the call ambiguous. The easy thing to miss is create: it builds a fresh AppStateLoader, and invoke runs invokeSuspend on that fresh object rather than on the one the caller made. If create kept using the four-argument form, a requested false would turn back into true without any error. It therefore has to pass the field along.

Take an app with no row. Today appStateEntity is null, so isSelected is true, whatever the caller wants. With the new lines the four-argument constructor still gives true, while a loader built with false gives false, and that false is what goes on to prefs. Now take an app whose row says selected: it yields true under both settings, and a row that says not selected yields false under both, because the non-null branch is untouched. One consequence is worth knowing: two loads with different settings over the same unsaved app will each write their own value to its key, so the later one decides. The callers of one installation should agree on a setting.

The comments that state the old rule as absolute need to change too, both in the header and above the branch. A test should run the loader through invoke, not call invokeSuspend directly, so that the copy made by create is covered. It should use one unsaved app and one saved app per setting, check the returned selection and the prefs key, and confirm that the four-argument form still reports the unsaved app as selected.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body over packages, a list of ApplicationInfo, and for each one makes a
  * blocking Room query on my_app by package name. A stored row's isSelected wins, and an app with
- * no row counts as selected. That value is written to prefs for every app before the label check.
+ * no row takes selectedWhenUnsaved, which is true unless the caller says otherwise. That value is
+ * written to prefs for every app before the label check.
  * The returned ArrayList keeps the input order of the apps that pass that check.
  */
 package app.apps;
@@ -42,17 +43,33 @@
 
     public final Context context;
 
+    // Selection given to an app that has no row in my_app; a stored row always wins over it.
+    public final boolean selectedWhenUnsaved;
+
+    /**
+     * Loads with apps that have no stored row counted as selected.
+     */
     public AppStateLoader(Context context, AppEnv env, List packages, kotlin.coroutines.Continuation continuation) {
+        this(context, env, packages, true, continuation);
+    }
+
+    /**
+     * Loads with apps that have no stored row counted as selectedWhenUnsaved says. The same value
+     * is mirrored into prefs, so loads over the same apps should agree on it.
+     */
+    public AppStateLoader(Context context, AppEnv env, List packages, boolean selectedWhenUnsaved, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.packages = packages;
         this.env = env;
         this.context = context;
+        this.selectedWhenUnsaved = selectedWhenUnsaved;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         AppEnv env = this.env;
-        AppStateLoader builder = new AppStateLoader(this.context, env, this.packages, continuation);
+        // invoke runs the instance built here, so the caller's choice has to be carried over.
+        AppStateLoader builder = new AppStateLoader(this.context, env, this.packages, this.selectedWhenUnsaved, continuation);
         return builder;
     }
 
@@ -123,11 +140,11 @@
 
             boolean isSelected;
 
-            // Example: an app never saved has no row, so isSelected is true and its
-            // "app_compatible_" key is written as true.
+            // Example: an app never saved has no row, so with selectedWhenUnsaved false isSelected
+            // is false and its "app_compatible_" key is written as false; by default both are true.
             if (appStateEntity != null) {
                 isSelected = appStateEntity.selected;
-            } else isSelected = true;
+            } else isSelected = this.selectedWhenUnsaved;
 
             String packageName2 = appState.packageName;
 
